On a completed questionnaire row, the edit button is painted as one flat grey block. That background looks the same whether the button is idle, held down, or focused from a keyboard or directional pad, so people get no sign from it that a tap has registered or which control they are on. The button should keep its present grey at rest, turn visibly darker while pressed, and show a clear outline while focused, including when it is pressed and focused together. This should apply to every completed row using the shared edit appearance. Labels, visibility and click behaviour must stay unchanged.

The cause sits in showEditState. It makes the edit button visible, calls setBackgroundColor with Color.GRAY, and hides the start button with INVISIBLE. On an ordinary Android button, setBackgroundColor puts a plain colour behind the text in place of whatever the layout supplied. A plain colour has no notion of state, so the background ignores the pressed and focused states that the button itself still tracks.

That matters most on a list row, where a tap leads somewhere else and there can be a short wait before anything happens. The platform may soften the problem in places: a button style can animate its elevation, and newer Android versions can draw a default focus highlight over a background that defines no focus state. I don't want the row to depend on either, since both vary by version and theme. The background we choose should answer for itself.

So I replace the flat colour with a StateListDrawable that carries the same grey as its resting fill. The class comment already describes the button as grey, and a completed row should look the same as before until someone interacts with it. The pressed fill is 0xFF666666, which is darker than Color.GRAY but not so dark that the label is likely to become hard to read for the moment the finger is down.

For focus I prefer an outline to a third shade of grey. Pressed is brief and follows the user's own finger, so a change of tone is enough. Focus persists and has to be found by scanning the screen, and two similar greys on neighbouring rows are easy to confuse. A black outline two dp wide on the unchanged grey fill is distinct from both the resting and the pressed look.

The order of the entries matters, because StateListDrawable uses the first one that matches. The combination of pressed and focused has to come first, then pressed alone, then focused alone, and the wildcard last. If pressed alone came first, a keyboard user activating the button would see the outline vanish at exactly the moment of pressing. If the wildcard came first, nothing else would ever be chosen and we would be back to the flat grey.

Take an edit button on a completed row at density 3.0. Today its background is 0xFF888888 at rest, 0xFF888888 while pressed and 0xFF888888 while focused. With the new background it is 0xFF888888 at rest, 0xFF666666 while pressed, and 0xFF888888 with a 6 pixel black outline while focused. Pressed and focused together gives 0xFF666666 with the same outline. At density 1.5 the outline works out at 3 pixels, so it keeps roughly the same physical thickness.

There are other routes. Tinting the layout's own background would preserve its shape, but it would change the resting appearance, which is flat grey now, and the tint setter on View needs API 21. A ripple has the same API floor and doesn't give a focus outline by itself. A drawable resource would also work, but the colour is already chosen in this class, and building the states here keeps the whole appearance in one place. View.setBackground only needs API 16, which is probably well below what the app supports.

I build the drawable once in bindViews, beside the view lookups, and keep it in a field. Building it inside showEditState would allocate a new set of drawables every time a completed row is bound while scrolling. It can't be a static shared by all holders either: a drawable reports to one view and holds that view's current state, so sharing one instance could make pressing one row's button repaint another's. One instance per holder is the right lifetime. Setting the same instance again on a later bind is harmless.

Layout should not move. The plain colour contributes no padding and no intrinsic size, and neither do the drawables I put in the list. GradientDrawable draws its stroke within its bounds, so the outline takes its two dp from the edge of the fill rather than growing the button. The visibility calls around the background stay as they are, so the start button is still INVISIBLE and keeps its space while the edit button is showing.

VNAQuestionnaireViewHolder overrides showCompleted and calls showEditState itself. Because the change lives in showEditState, and that method keeps its name and signature, those rows pick up the same feedback without being touched. If that subclass also sets a background of its own afterwards, its choice would still win; that is probably not the case, but it is worth a look. The field for the drawable is private, since a subclass only needs to ask for the edit state, not assemble its look.

One thing to check on a device is the theme. If it swaps plain buttons for a subclass that manages its own background, setBackground and setBackgroundColor could behave a little differently there, so the resting look deserves a comparison. The start button is left alone: showStartState only changes its visibility, and its background presumably comes from the layout with its own states. The class comment does need to change, because it describes the edit button only as grey.

A test should create a holder, bind a selected summary, and set states on the edit button's background. With no states the current drawable should be a ColorDrawable of Color.GRAY, and with the pressed state one of 0xFF666666. Focus should select a GradientDrawable, and pressed with focused should select a different one from focus alone, which pins the ordering. Two more checks are useful: binding the same holder twice keeps the same background instance, and two holders have different instances.

@@ -3,13 +3,20 @@
  * state. The constructor looks up the title, subtitle and both buttons once and keeps them in
  * fields, so bind and the protected show methods work on these stored views. bind chooses the
  * state from isSelected. An unselected row shows the start button labelled start or continue. A
- * selected row shows the grey edit button, a completed message and an icon. Both buttons report
- * the summary to the same listener, with Dynatrace tracking around each click.
+ * selected row shows the grey edit button, a completed message and an icon. The edit button
+ * darkens while pressed and carries an outline while focused. Both buttons report the summary to
+ * the same listener, with Dynatrace tracking around each click.
  */
 package com.taldeza.va.questionnaire.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 import com.taldeza.va.questionnaire.model.AnswerSummary;
 
 public class QuestionnaireItemWithEditViewHolder extends ItemAdapter.ItemViewHolder<AnswerSummary> {
+    /**
+     * Look of the edit button: grey at rest, a darker grey while pressed, and an outline around
+     * either fill while focused.
+     */
+    private static final int EDIT_FILL_COLOR = Color.GRAY;
+    private static final int EDIT_PRESSED_FILL_COLOR = 0xFF666666;
+    private static final int EDIT_FOCUS_OUTLINE_COLOR = Color.BLACK;
+    private static final int EDIT_FOCUS_OUTLINE_DP = 2;
+
     private final ItemAdapter.ItemClickListener<AnswerSummary> listener;
     /**
      * Set by bindViews in the constructor. The protected show methods write to these fields.
@@ -28,6 +44,11 @@
     protected Button startButton;
     protected Button editButton;
     private TextView titleView;
+    /**
+     * Built once per holder. It is not shared between holders, because a drawable keeps the state
+     * of the one view it belongs to.
+     */
+    private Drawable editBackground;
 
     protected QuestionnaireItemWithEditViewHolder(View itemView, ItemAdapter.ItemClickListener<AnswerSummary> listener) {
         super(itemView);
@@ -40,6 +61,7 @@
         startButton = itemView.findViewById(R.id.vhr_item_button_start);
         editButton = itemView.findViewById(R.id.vhr_item_button_edit);
         subtitleView = itemView.findViewById(R.id.subtitle);
+        editBackground = createEditBackground(itemView);
     }
 
     /**
@@ -98,7 +120,7 @@
      */
     protected void showEditState() {
         editButton.setVisibility(View.VISIBLE);
-        editButton.setBackgroundColor(Color.GRAY);
+        editButton.setBackground(editBackground);
         startButton.setVisibility(View.INVISIBLE);
     }
 
@@ -109,6 +131,42 @@
     protected void showStartState() {
         startButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The first matching entry wins, so the combined state comes first and the resting fill, which
+     * matches everything, comes last.
+     */
+    private static Drawable createEditBackground(View view) {
+        int outlineWidth = toPixels(view, EDIT_FOCUS_OUTLINE_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createOutlinedFill(EDIT_PRESSED_FILL_COLOR, outlineWidth));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(EDIT_PRESSED_FILL_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                createOutlinedFill(EDIT_FILL_COLOR, outlineWidth));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(EDIT_FILL_COLOR));
+        return background;
+    }
+
+    /**
+     * The outline is drawn inside the bounds of the button, so gaining focus does not change its
+     * size.
+     */
+    private static Drawable createOutlinedFill(int fillColor, int outlineWidth) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(fillColor);
+        fill.setStroke(outlineWidth, EDIT_FOCUS_OUTLINE_COLOR);
+        return fill;
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     // Runs the start click inside Dynatrace's user action tracking
